Tapping a photo in the title/description/photo dialog can crash the app. The tap handler assumes that the context it gets back is itself an Activity, and it throws a ClassCastException when that context is only a themed or otherwise wrapped one, even though a real Activity sits underneath.

Tapping a photo should open the full-screen preview at that photo whenever the dialog was created from an Activity, directly or through wrappers. If no Activity can be reached at all, the tap should leave the dialog as it is instead of crashing. Existing callers must keep working unchanged.

The weak point is the call that opens the preview. It passes `(Activity) getContext()` to `ImagePreviewDialog.show`, and the comment above it admits that the cast fails unless the context is an Activity. Nothing checks that condition before the cast, so the price of a wrong guess is a ClassCastException on the main thread, raised by an ordinary tap on a photo.

The guess is a risky one on this platform. An Android dialog normally does not keep the context it was given: the usual constructors wrap it in a `ContextThemeWrapper` so that the dialog theme applies, and `getContext()` then returns the wrapper. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`. The Activity is still there, one `getBaseContext()` call down, but a cast does not look for it.

It is also unclear at first sight whose `getContext()` this is. `onPhotoClick` takes a `BaseViewHolder` and is probably a member of the adapter subclass, and some versions of that adapter library have a context accessor of their own, which would win over the dialog's. That one most likely leads back to the context the list was inflated with, which again depends on how the base dialog inflates its layout. So whether the cast succeeds rests on details of two superclasses, and I would rather not depend on either of them.

The one context whose origin is certain is the constructor argument. I therefore resolve the Activity there, from `context` itself, and keep it in a `hostActivity` field. The tap then uses that field and no longer asks any `getContext()`. Holding the reference adds no real lifetime concern, since a dialog already holds on to the context it was built with and lives no longer than the screen that shows it.

Resolving it means walking the wrapper chain. `findHostActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context. Because `Activity` is itself a `ContextWrapper`, a directly passed Activity is found on the first pass. Any chain that holds no Activity ends at a plain context or at null, and the method returns null.

I considered `getOwnerActivity()`, which sounds like the right platform answer. It is only filled in when somebody calls `setOwnerActivity`, though, and a dialog that is simply constructed and shown does not get one. Using it would mean that every caller has to remember an extra step. Wrapping the cast in an `instanceof` check alone is no better: it would stop the crash, but it would also turn the preview off in exactly the wrapped case where an Activity is available.

Take five URLs and a tap on the third cell, with a themed wrapper around an Activity as the context that `getContext()` returns. Today the adapter position is 2, but the cast throws first, so `show` never runs, and neither does the tracking call after it. With the change, the constructor has already stored the Activity, `openPreviewAt(2)` calls `show` with that Activity, the same `photoUrls` and 2, and the handler then continues to the tracking call. If the context is the Activity itself, the present cast succeeds, and the new path hands over that same Activity with the same list and position, so nothing differs there.

The other case is a context with no Activity anywhere beneath it, such as the application context. Today the tap would throw here as well. With the change `hostActivity` is null, and `openPreviewAt` returns before calling `show`. The dialog stays open with its text and its photos, and the tracking calls still run, because the tap did happen. In practice a dialog built on such a context probably fails to show long before anyone can tap it, so I want a harmless outcome and not a message to the user. The preview takes an Activity, so there is nothing useful to fall back to.

The position is still read from the holder at click time, so the preview keeps starting at the cell's current place in the list. The public constructor keeps its four parameters in the same order. The two screens that create this dialog pass their own `getContext()` as the first argument, which probably is the Activity or something wrapped around it, and both work with the walk without being touched.

A few comments would become false and need to move along with the code. The file header says that the constructor only stores the three values, while it now also looks up the Activity. The field comment says the stored values are read only in `initViews`, while `photoUrls` is now read from `openPreviewAt` too. The warning about the cast goes away, and the constructor documentation gains a line saying what the context is needed for.

A test should build the dialog with three kinds of context: an Activity, an Activity inside two nested `ContextThemeWrapper` layers, and the application context. For the first two, a tap on the third cell should open the preview on that very Activity, with index 2 and the full list. For the last, if the view can be driven without a window, the tap should return normally and open nothing. The nested case matters most, because a version that unwraps a single level would pass all the others.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed title and description above an optional three-column grid of photos given as URL
- * strings. The constructor only stores the three values, and initViews binds the views and fills
- * them. Tapping a grid cell opens ImagePreviewDialog over the whole URL list, starting at the
- * tapped cell.
+ * strings. The constructor stores the three values and looks up the Activity behind the given
+ * context, and initViews binds the views and fills them. Tapping a grid cell opens
+ * ImagePreviewDialog on that Activity over the whole URL list, starting at the tapped cell.
  */
 package com.zaldevex.housekeeperstock.housecheck.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,17 @@
 public class PhotoGridDialog extends BaseDialog2 {
 
     /**
-     * Stored as passed to the constructor and read only in initViews.
+     * Stored as passed to the constructor. initViews shows all three, and photoUrls is read again
+     * when a photo is tapped.
      */
     private final String title;
     private final String content;
     private final List<String> photoUrls;
+    /**
+     * Activity found behind the constructor's context, or null if there is none. Kept separately
+     * because getContext() may return a themed wrapper that cannot be cast to Activity.
+     */
+    private final Activity hostActivity;
     // Tiêu đề
     private TextView titleText;
     // Nội dung mô tả
@@ -44,6 +51,7 @@
     private RecyclerView photoList;
 
     /**
+     * @param context Ngữ cảnh, là Activity hoặc lớp bọc quanh Activity thì mới mở được ảnh xem trước
      * @param title Tiêu đề
      * @param content Nội dung mô tả
      * @param photoUrls Đường dẫn ảnh
@@ -53,6 +61,7 @@
         this.title = title;
         this.content = content;
         this.photoUrls = photoUrls;
+        this.hostActivity = findHostActivity(context);
     }
 
     @Override
@@ -84,10 +93,9 @@
 
                 private void onPhotoClick(BaseViewHolder helper, View v) {
                     VdsAgent.lambdaOnClick(v);
-                    // The dialog's context must be an Activity or this cast fails. The position is
-                    // read from the holder at click time, so it matches the cell's current place
-                    // in photoUrls.
-                    ImagePreviewDialog.show((Activity) getContext(), photoUrls, helper.getAdapterPosition());
+                    // The position is read from the holder at click time, so it matches the cell's
+                    // current place in photoUrls.
+                    openPreviewAt(helper.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -103,4 +111,32 @@
     public int getContentId() {
         return R.layout.dialog_photo_grid;
     }
+
+    /**
+     * Opens the preview over all photos, starting at the given position. Without a host Activity
+     * there is nothing to show the preview on, so the dialog just stays as it is.
+     */
+    private void openPreviewAt(int position) {
+        if (hostActivity == null) {
+            return;
+        }
+        ImagePreviewDialog.show(hostActivity, photoUrls, position);
+    }
+
+    /**
+     * Walks down the chain of context wrappers until it meets an Activity. An Activity is itself a
+     * ContextWrapper, so one that is passed directly is returned at once.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
